A download that stops early is currently treated as a success. When the copy loop simply reaches the end of the stream, the half-written installer is marked as downloaded and handed to the package installer, which can only reject it. A download that fails with an exception also leaves a partial or empty app file in Download. From Android 10 on, that entry is visible to other apps while it is still being written.

Wanted: a download whose size does not match what the server announced counts as failed. Anything a failed download leaves behind is removed. On Android 10 and later, the file only becomes visible once it is complete.

Today doInBackground opens the URL with openStream. It creates the target, either a MediaStore Downloads row from API 29 or a plain file under Download before that, and then copies until read stops returning positive counts. When the copy loop ends, the method returns the uri. Nothing compares the number of bytes written with what the server promised. A connection that ends cleanly but early therefore looks exactly like a finished download. onPostExecute then calls setDescargado(true) for every matching entry and passes the file to abreapkAndroid10 or abreapk.

The failure path has a gap as well. The catch block only prints the stack trace and returns null. If the MediaStore insert succeeded and the copy then threw, the row stays in Downloads with whatever bytes were written. In the legacy branch, the FileOutputStream has already truncated or created app3.apk (for id 3), and that partial file stays on disk. The next run may overwrite it, but until then a broken installer sits in the user's Download folder. The MediaStore row is also inserted without IS_PENDING, so the file manager and other apps see it while it is still growing.

I want the size check to rest on what the server itself reports. So I switch from openStream to openConnection, read getContentLength, and take the input stream from the same connection. getContentLength returns -1 when the header is missing. In that case there is nothing to compare against, and the old behaviour of trusting the end of stream stays. I count the bytes inside the existing loop. If the count differs from a non-negative expected size, I throw an IOException that names the file and both numbers. That sends the mismatch through the same catch that already turns failures into a null result. I use the int variant rather than getContentLengthLong, because the latter needs API 24 and installers are nowhere near 2 GB. With transparent gzip the platform probably drops the length and reports -1, so the check simply does not apply then.

For visibility on API 29 and later, the natural tool is the pending flag MediaStore offers for exactly this case. I put IS_PENDING 1 into the same ContentValues as the name, type and path. After the size check passes, I update the row with IS_PENDING 0, and only then return the uri. If that update throws, the download counts as failed, which is consistent: a row that stays pending would be useless to the installer anyway. abreapkAndroid10 receives the uri only in onPostExecute, after the flag is cleared, so the installer always sees a finished file.

Cleanup goes into a small private method called from the catch block. It deletes the file in the legacy case and the MediaStore row otherwise. Its own exceptions are swallowed after printing, so a failed cleanup can never turn into a crash in doInBackground. uri and file therefore move out of the try, initialised to null. A failure before anything was created, such as a bad URL or no network, passes two nulls and does nothing.

One edge case needs care in the legacy branch. If new FileOutputStream itself throws, for example for lack of permission, an earlier complete app3.apk might still be intact. Deleting it there would destroy something this run never touched. So I build the path in a local variable and assign the field-like local file only after the stream has opened. From then on, the file on disk is this run's output and may be removed. The MediaStore branch has no such issue: uri is set only once insert returned a row, and that row is always ours. If insert returns null, openOutputStream still throws as the existing comment says, and cleanup sees a null uri.

Callers are unaffected in shape. Inicio still constructs the task with itself and an id and calls execute with one URL string, and the task still delivers a Uri or null to onPostExecute. What changes is only which outcomes count as null. onPostExecute needs no change: a null already means setDescargado(false), postdownload, and the chaining to ejecutarsegundadescarga for the first entry. The comment about the output being closed on failure gets a clause about the cleanup, and the file header and class Javadoc mention that incomplete downloads are discarded.

Take an example. The server sends Content-Length 1048576 for id 3, and the stream ends after 524288 bytes. Today the loop exits, the method returns the uri, app3.apk is marked descargado, and the installer opens a truncated archive. With the new lines, copiados is 524288 and esperado is 1048576, so the IOException is raised. The pending row or the file is deleted, null is returned, the entry is marked not downloaded, and postdownload runs. Depending on the HTTP stack, a premature end may instead surface as an exception from read. The outcome is then the same null, but now without the leftover file.

A second example: a server with no Content-Length sends 2000000 bytes. esperado is -1, no comparison takes place, the pending flag is cleared, and the uri comes back as before.

A test should cover four cases. First, a short body against a larger declared length gives null and leaves no app file in Download. Second, a matching length gives the uri, and on API 29 and later the row is no longer pending. Third, a missing length still succeeds. Fourth, a failure to open the output in the legacy branch leaves a pre-existing file untouched.

@@ -1,5 +1,6 @@
 /*
- * Streams the file at urls[0] into a Uri. onPostExecute then updates the matching entries of
+ * Streams the file at urls[0] into a Uri. A download that fails or ends short of the size the server
+ * reports is deleted and returns null. onPostExecute then updates the matching entries of
  * inicio.listaAplicaciones and opens the installer. Downloads are chained: when the download for
  * the first list entry ends, whatever its outcome, it starts ejecutarsegundadescarga.
  */
@@ -14,9 +15,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import soft.national.registromovil.Entidades.Aplicaciones;
 import soft.national.registromovil.Herramientas.VerificaAplicaciones;
@@ -26,7 +29,7 @@
  * Descarga el instalador de una aplicación, la marca como descargada y la entrega al instalador:
  * hasta API 28 como archivo en Download (abreapk, cuyo resultado 7 muestra la lista); desde API 29
  * guardada en las Descargas de MediaStore (abreapkAndroid10). Tras la primera aplicación descarga
- * la segunda.
+ * la segunda. Una descarga incompleta o fallida se borra y cuenta como no descargada.
  */
 public class DescargadesdeURL extends AsyncTask<String, Void, Uri> {
     public Inicio inicio;
@@ -42,38 +45,74 @@
 
     @Override
     protected Uri doInBackground(String... urls) {
-        Uri uri;
-        try (InputStream in = new URL(urls[0]).openStream()) {
-            OutputStream out;
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Downloads.DISPLAY_NAME, nombre);
-                values.put(MediaStore.Downloads.MIME_TYPE, "application/vnd.android.package-archive");
-                values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
-                // insert can return null; openOutputStream then throws and the download returns
-                // null.
-                uri = inicio.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-                out = inicio.getContentResolver().openOutputStream(uri);
-            } else {
-                File file = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/" + nombre);
-                // Makes sure the Download folder exists. The result of mkdirs is not checked,
-                // because FileOutputStream fails anyway if the folder is missing.
-                file.getParentFile().mkdirs();
-                uri = Uri.fromFile(file);
-                out = new FileOutputStream(file);
+        Uri uri = null;
+        File file = null;
+        try {
+            URLConnection conexion = new URL(urls[0]).openConnection();
+            // -1 when the server does not report the size; then the length is not checked.
+            int esperado = conexion.getContentLength();
+            try (InputStream in = conexion.getInputStream()) {
+                OutputStream out;
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                    ContentValues values = new ContentValues();
+                    values.put(MediaStore.Downloads.DISPLAY_NAME, nombre);
+                    values.put(MediaStore.Downloads.MIME_TYPE, "application/vnd.android.package-archive");
+                    values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+                    // Hidden from other apps until the copy is complete.
+                    values.put(MediaStore.Downloads.IS_PENDING, 1);
+                    // insert can return null; openOutputStream then throws and the download returns
+                    // null.
+                    uri = inicio.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+                    out = inicio.getContentResolver().openOutputStream(uri);
+                } else {
+                    File destino = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/" + nombre);
+                    // Makes sure the Download folder exists. The result of mkdirs is not checked,
+                    // because FileOutputStream fails anyway if the folder is missing.
+                    destino.getParentFile().mkdirs();
+                    uri = Uri.fromFile(destino);
+                    out = new FileOutputStream(destino);
+                    // Only a file that was actually opened for writing is deleted on failure.
+                    file = destino;
+                }
+                // The output is closed even when copying fails, and such a failure deletes what was
+                // written and returns null instead of the uri.
+                long copiados = 0;
+                try (OutputStream salida = out) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        salida.write(buffer, 0, n);
+                        copiados += n;
+                    }
+                }
+                if (esperado >= 0 && copiados != esperado) {
+                    throw new IOException("Descarga incompleta de " + nombre + ": " + copiados + " de " + esperado + " bytes");
+                }
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                    ContentValues terminado = new ContentValues();
+                    terminado.put(MediaStore.Downloads.IS_PENDING, 0);
+                    inicio.getContentResolver().update(uri, terminado, null, null);
+                }
+                return uri;
             }
-            // The output is closed even when copying fails, and such a failure returns null
-            // instead of the uri.
-            try (OutputStream salida = out) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    salida.write(buffer, 0, n);
-                }
-            }
-            return uri;
         } catch (Exception e) {
             e.printStackTrace();
+            borrarIncompleto(uri, file);
             return null;
+        }
+    }
+
+    /**
+     * Removes what a failed download left behind, so that no partial installer stays in Download.
+     */
+    private void borrarIncompleto(Uri uri, File file) {
+        try {
+            if (file != null) {
+                file.delete();
+            } else if (uri != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                inicio.getContentResolver().delete(uri, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
